Several store and inventory tests run many jobs in one long story. Opening a held crate, Open all, the mastery reward in the buildings tab and the item set in the archives are one test, so a break in the first hides the state of all the rest. The box crate test promises that each hero is drawn once, yet buys only one box. Each job should be tested alone from a new player, the box should be bought until all three heroes are drawn, and Open all should be held to what it leaves behind. No present check may be lost.

The inventory test starts with a held Supply Crate, goes on through two more free crates and Open all, then puts a hero in the party, travels, kills two goblins for a Guard Tower, and finishes in the archives on the Iron Arms set. These are four different jobs. They share one player only because they are written one after the other, and any assertion that fails early stops the three behind it.

The special item test has the same shape on a smaller scale. It buys an Energy Refill, checks that it is held but unavailable with full energy, and then spends an energy on a goblin and uses the refill. If the label for the unavailable refill changes, nothing is learned about whether using one still works.

The box crate test has a different gap. Its name says that the box draws each hero once, but the body buys one box, waits for the card without reading whose it is, and looks for "1/3" and 9,500 money. Nothing in it would notice a box that hands out the same hero again.

Take a box that puts its heroes back after every draw. Under the present lines the first purchase gives, say, the Blademaster, the tile reads 1/3, the money is 10000 - 500, and the test passes. With three purchases against a list of the heroes still left, a second Blademaster finds the list holding only Ranger and Paladin, `left.remove(hero)` returns false, and the failure names the hero together with what was left.

For a correct box the three rounds read 1/3, 2/3 and 3/3, and the money goes 9,500, 9,000, 8,500. I keep the count check inside the loop because `boxShowing` also waits for the store to reload, so the next purchase does not start on a stale tile. When the third round ends the list is empty by construction, since three successful removals from three names leave nothing.

I also look at Menu, Heroes, Units after the third draw and expect three heroes there. The Hero Crate test already does this for its two heroes, and the drawn heroes should reach the player in the same way. The three are all different, so even a list that groups equal heroes would show three tiles.

The box story then falls into three tests. One compares the currency pictures and looks at the three featured tiles, and it buys nothing. One draws the box empty. The last draws once, restarts, expects 1/3 again, and keeps the rarity pictures and the reset to 0/3 as they stand. The purchase itself is common to the last two, so it becomes a helper that returns the hero's name and closes the card.

I consider keeping the long stories and only adding the missing draws at the end of the box test. That would close the gap in the name, but it would make a long test longer and put the reset behind three purchases. Splitting costs some repeated setup, mostly one free Daily Crate per test, and in return the name of the failing test says which job is broken.

Splitting means each new test has to build its own starting point. For Open all that is two Supply Crates, so the test takes the free crate, lets 25 hours pass in one-hour steps as the present loop does, and takes it again. The present story needs two days because it has already opened the first crate, whereas here the first day's crate is still held, and "x2" still describes what the tile should read.

Open all is also checked more weakly than Open. The single crate test asserts that the player's items grow by one and that the crates tab is empty afterwards, while the Open all part reads the two cards and closes them. If the player holds two items before Open all, nothing today insists on four after it. The new test asks for `heroes + 2` and for the empty crates text, the same two facts the single opening is held to.

The Guard Tower test needs a hero who can fight, and in the present story the party member is the first tile of a list that already holds several. With one free crate it is that crate's only hero, a Swordsman or a Blademaster. Two goblins are probably within reach of either, but that is worth confirming by running the test several times, because the hero is drawn by chance.

The archives test rests on a similar assumption. The comment there ties the item set to the free crate's hero being of the alliance, and the comment at the head of the crate test says the free crate gives an alliance hero, so one crate should be enough. If only one of its two gifts belonged to the alliance, the test would fail about half the time, so I want to see it pass with both.

Some steps now recur often enough to deserve a name: reading the hero's name from the card, opening the units list, counting it, letting a day pass, and buying the refill. I use the card and list helpers in the Hero Crate and Daily Crate tests as well, so there is one way to do each. The purchase steps in the special item test stay written out, because that test checks prices and pictures between the clicks and the helper has no room for those checks.

One expectation I cannot settle from these lines is what the tile shows after the last hero is drawn. The count should read 3/3, since the box has its own reset button and a reset is what brings it to 0/3. If the store turned out to reset an empty box by itself, the last round would fail, and that would be a rule to write down rather than a reason to stop at two draws.

@@ -79,9 +79,8 @@
                     .findViewById(R.id.dialog_store_buy_crate_cost_type))).getDrawable());
             click(shown("StoreBuyItemDialog").getView().findViewById(R.id.dialog_store_buy_crate_back));
             // the hero is summoned (the stand-in's summon animation ends before a finger reaches Skip): its card
-            TextView name = (TextView) waitShown("UnitDetailCardFrontFragment").getView()
-                    .findViewById(R.id.layout_unit_detail_card_front_name);
-            assertTrue(name.getText() + " is not in the crate", Arrays.asList(heroes).contains(name.getText().toString()));
+            String name = nameOnTheCard();
+            assertTrue(name + " is not in the crate", Arrays.asList(heroes).contains(name));
             assertEquals(gems, RPGPlusApplication.gameModel().mActivePlayer.getGold());
             close(shown("UnitDetailDialog"));
         }
@@ -92,11 +91,7 @@
         // the two heroes won are the player's: Menu, Heroes, Units lists them
         close(shown("StoreBuyItemDialog"));
         close(shown("RPGPlusMenuDialog"));
-        click(mActivity.findViewById(R.id.main_menu_imagebutton));
-        click(shown("RPGPlusMenuDialog").getView().findViewById(R.id.heroes_button));
-        click(shown("HeroesMenuFragment").getView().findViewById(R.id.units_button));
-        AdapterView<?> units = (AdapterView<?>) shown("MainDeckItemsFragment").getView().findViewById(R.id.main);
-        assertEquals(2, ((AbstractNTileAdapter<?>) units.getAdapter()).getList().size());
+        assertEquals(2, unitsListed());
     }
 
     @Test
@@ -107,9 +102,7 @@
         assertEquals("50% chance of rare", seenText(daily, R.id.text_timer));
         click(daily.findViewById(R.id.root_view));
         // a hero of its set, and its guaranteed Supply Crate
-        TextView name = (TextView) waitShown("UnitDetailCardFrontFragment").getView()
-                .findViewById(R.id.layout_unit_detail_card_front_name);
-        assertTrue(Arrays.asList("Swordsman", "Blademaster").contains(name.getText().toString()));
+        assertTrue(Arrays.asList("Swordsman", "Blademaster").contains(nameOnTheCard()));
         assertEquals("Supply Crate", ((TextView) shown("RewardInfoCardFragment").getView().findViewById(R.id.reward_name))
                 .getText().toString());
         assertEquals(20, RPGPlusApplication.gameModel().mActivePlayer.getGold());
@@ -127,7 +120,7 @@
     }
 
     @Test
-    public void boxCrateDrawsEachHeroOnceAndResets() throws Exception {
+    public void boxCrateShowsItsCurrencyAndItsThreeHeroes() throws Exception {
         // the box's price is money, the Hero Crate's gems: each with its currency's picture, the two apart by colour
         int money = colour(seen(crateTile("Elite Box").findViewById(R.id.item_icon)));
         int gems = colour(seen(crateTile("Hero Crate").findViewById(R.id.item_icon)));
@@ -148,12 +141,27 @@
             }
         }
         assertEquals(Arrays.asList("Blademaster", "Ranger", "Paladin"), names);
-        click(dialog.findViewById(R.id.dialog_store_buy_crate_back));
-        waitShown("UnitDetailCardFrontFragment");
-        close(shown("UnitDetailDialog"));
-        // one of its three heroes drawn, paid in money
+    }
+
+    @Test
+    public void boxCrateDrawsEachHeroOnce() throws Exception {
+        // bought until it is empty: each time a hero not drawn before, paid in money and counted on the tile
+        List<String> left = new ArrayList<String>(Arrays.asList("Blademaster", "Ranger", "Paladin"));
+        for (int drawn = 1; drawn <= 3; drawn++) {
+            String hero = drawFromTheBox();
+            assertTrue(hero + " is not among the heroes left in the box: " + left, left.remove(hero));
+            boxShowing(drawn + "/3");
+            assertEquals(10000 - 500 * drawn, RPGPlusApplication.gameModel().mActivePlayer.getMoney());
+        }
+        // the three heroes drawn are the player's: Menu, Heroes, Units lists them
+        close(shown("RPGPlusMenuDialog"));
+        assertEquals(3, unitsListed());
+    }
+
+    @Test
+    public void boxCrateKeepsItsCountInTheNextGameAndResets() throws Exception {
+        drawFromTheBox();
         boxShowing("1/3");
-        assertEquals(10000 - 500, RPGPlusApplication.gameModel().mActivePlayer.getMoney());
         // the next game knows what was drawn (the login's crate sets), and the box is reset
         restart();
         View box = boxShowing("1/3");
@@ -194,8 +202,12 @@
         TextView unavailable = (TextView) held.findViewById(R.id.unavailable_label);
         assertEquals(View.VISIBLE, unavailable.getVisibility());
         assertEquals(mActivity.getString(R.string.inventory_special_label_unavailable_energy), unavailable.getText().toString());
+    }
+
+    @Test
+    public void heldRefillFillsTheEnergyAndLeavesTheInventory() throws Exception {
+        buyAnEnergyRefill();
         // a goblin's job spends an energy; then the held refill is used and fills the energy again
-        close(shown("RPGPlusMenuDialog"));
         spendAnEnergyOnAGoblin();
         ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
         assertEquals(player.getMaxEnergy() - 1, player.getEnergy());
@@ -218,25 +230,24 @@
         assertEquals(1, ((TextView) seen(crate.findViewById(R.id.item_open_button))).getLineCount());
         seen(crate.findViewById(R.id.item_open_all_button));
         click(crate.findViewById(R.id.item_open_button));
-        TextView name = (TextView) waitShown("UnitDetailCardFrontFragment").getView()
-                .findViewById(R.id.layout_unit_detail_card_front_name);
-        List<String> supplied = Arrays.asList("Swordsman", "Archer", "Knight");
-        assertTrue(supplied.contains(name.getText().toString()));
+        assertTrue(Arrays.asList("Swordsman", "Archer", "Knight").contains(nameOnTheCard()));
         // opened: the hero joins the heroes and the crate leaves the inventory
         assertEquals(heroes + 1, RPGPlusApplication.gameModel().mActivePlayer.getPlayerItems().size());
         close(shown("UnitDetailDialog"));
         close(shown("RPGPlusMenuDialog"));
         TextView empty = (TextView) openInventory(0).findViewById(R.id.empty_text);
         assertEquals(mActivity.getString(R.string.inventory_empty_crates), empty.getText().toString());
-        // the free crate of each of the next two days: Open all on the two shows both heroes' cards, each whole
-        close(shown("RPGPlusMenuDialog"));
-        for (int day = 0; day < 2; day++) {
-            for (int hour = 0; hour < 25; hour++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            }
-            takeTheDailyCrate();
-        }
-        crate = inventoryTab(0, R.id.item_name, "Supply Crate");
+    }
+
+    @Test
+    public void openAllOpensBothHeldCratesAndShowsTheirHeroes() throws Exception {
+        // the free crates of two days: Open all on their Supply Crates shows both heroes' cards, each whole
+        takeTheDailyCrate();
+        aDayPasses();
+        takeTheDailyCrate();
+        int heroes = RPGPlusApplication.gameModel().mActivePlayer.getPlayerItems().size();
+        List<String> supplied = Arrays.asList("Swordsman", "Archer", "Knight");
+        View crate = inventoryTab(0, R.id.item_name, "Supply Crate");
         assertEquals("x2", read(crate.findViewById(R.id.item_count)));
         click(crate.findViewById(R.id.item_open_all_button));
         View cards = waitShown("DoubleUnitDetailDialog").getView();
@@ -247,14 +258,20 @@
             assertNotNull(seen(waitFor((ImageView) card.findViewById(R.id.layout_unit_detail_card_front_image))).getDrawable());
             assertTrue(read(card.findViewById(R.id.layout_unit_detail_card_front_skill_name)).length() > 0);
         }
+        // opened: both heroes join the heroes and no crate is left in the inventory
+        assertEquals(heroes + 2, RPGPlusApplication.gameModel().mActivePlayer.getPlayerItems().size());
         close(shown("DoubleUnitDetailDialog"));
+        close(shown("RPGPlusMenuDialog"));
+        TextView empty = (TextView) openInventory(0).findViewById(R.id.empty_text);
+        assertEquals(mActivity.getString(R.string.inventory_empty_crates), empty.getText().toString());
+    }
+
+    @Test
+    public void guardTowerWonByMasteryIsListedInTheBuildings() throws Exception {
+        takeTheDailyCrate();
         // Greenwood's first mastery level (two goblins) gives a Guard Tower: the buildings tab reads its name and x1;
-        // a crate's hero joins the party (Menu, Heroes, Units) to fight them
-        close(shown("RPGPlusMenuDialog"));
-        click(mActivity.findViewById(R.id.main_menu_imagebutton));
-        click(shown("RPGPlusMenuDialog").getView().findViewById(R.id.heroes_button));
-        click(shown("HeroesMenuFragment").getView().findViewById(R.id.units_button));
-        click(tiles(shown("MainDeckItemsFragment").getView(), R.id.unit_tile_header).get(0).findViewById(R.id.unit_tile_button));
+        // the free crate's hero joins the party (Menu, Heroes, Units) to fight them
+        click(tiles(openUnitsList(), R.id.unit_tile_header).get(0).findViewById(R.id.unit_tile_button));
         click(shown("HeroesDialog").getView().findViewById(R.id.close_button));
         waitForTheServer();
         close(shown("RPGPlusMenuDialog"));
@@ -266,8 +283,12 @@
         View tower = inventoryTab(1, R.id.item_name, "Guard Tower");
         assertEquals("Guard Tower", read(tower.findViewById(R.id.item_name)));
         assertEquals("x1", read(tower.findViewById(R.id.item_count)));
+    }
+
+    @Test
+    public void archivesShowTheItemSetOfTheAllianceAndItsBonus() throws Exception {
+        takeTheDailyCrate();
         // with the free crate's hero (of the alliance) the archives tab shows its item set, none of its pieces held
-        close(shown("RPGPlusMenuDialog"));
         View set = inventoryTab(2, R.id.item_name, "Iron Arms");
         assertEquals("0/2", read(set.findViewById(R.id.item_count)));
         // its detail: the set's name, its bonus and Info, which explains set bonuses
@@ -356,6 +377,53 @@
         close(shown("RPGPlusMenuDialog"));
     }
 
+    /** The clock runs on past the next free crate, an hour at a time. */
+    private static void aDayPasses() {
+        for (int hour = 0; hour < 25; hour++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        }
+    }
+
+    /** Store, the box crate bought: the name of the hero drawn, its card closed again. */
+    private String drawFromTheBox() throws InterruptedException {
+        click(crateTile("Elite Box").findViewById(R.id.root_view));
+        click(shown("StoreBuyItemDialog").getView().findViewById(R.id.dialog_store_buy_crate_back));
+        String hero = nameOnTheCard();
+        close(shown("UnitDetailDialog"));
+        return hero;
+    }
+
+    /** The name on the card of the hero a crate gave, once the card is shown. */
+    private String nameOnTheCard() throws InterruptedException {
+        return ((TextView) waitShown("UnitDetailCardFrontFragment").getView()
+                .findViewById(R.id.layout_unit_detail_card_front_name)).getText().toString();
+    }
+
+    /** Menu, Store, Special tab: an Energy Refill bought with gems, and the menu closed. */
+    private void buyAnEnergyRefill() throws InterruptedException {
+        openStore(1);
+        AdapterView<?> specials = (AdapterView<?>) shown("StoreSpecialFragment").getView().findViewById(R.id.a_specials_hlv_items);
+        waitForItems(specials);
+        click(tile(specials, R.id.special_item_name, "Energy Refill").findViewById(R.id.item));
+        click(shown("BuyItemFragment").getView().findViewById(R.id.buy_item_buy_button));
+        waitForTheServer();
+        close(shown("RPGPlusMenuDialog"));
+    }
+
+    /** Menu, Heroes, Units: the view that lists the player's heroes. */
+    private View openUnitsList() {
+        click(mActivity.findViewById(R.id.main_menu_imagebutton));
+        click(shown("RPGPlusMenuDialog").getView().findViewById(R.id.heroes_button));
+        click(shown("HeroesMenuFragment").getView().findViewById(R.id.units_button));
+        return shown("MainDeckItemsFragment").getView();
+    }
+
+    /** How many heroes Menu, Heroes, Units lists. */
+    private int unitsListed() {
+        AdapterView<?> units = (AdapterView<?>) openUnitsList().findViewById(R.id.main);
+        return ((AbstractNTileAdapter<?>) units.getAdapter()).getList().size();
+    }
+
     /** A text the player reads: shown whole in its window, and as tall as its lines (not squeezed by its row). */
     private static String read(View view) {
         return ((TextView) seen(view)).getText().toString();
